The download service always runs at most three downloads at once. That number is hard-coded in the check that decides whether a new download starts or waits, and the promotion logic assumes it will never change. An app that wants one download at a time on a slow connection, or more in parallel on a fast one, has no way to ask for that. Callers should be able to pick the concurrency limit when they start the service. Changing the limit should take effect right away for queued downloads. Existing callers that pass nothing should keep today's limit of three.

Today addDownload decides between starting a worker and parking the task with a literal comparison, activeTasks.size()<3. The comment on activeTasks repeats that number. onFinished promotes exactly one waiting task per finished task, and its comment notes that this keeps the active count at or below three. So the limit lives in one literal, but two places depend on it staying fixed. The one-for-one promotion is correct only because the ceiling never moves.

The first question is where a caller could even express a limit. The binder interface is generated from IDownloadService, and I don't want to touch that protocol for a service-wide setting. It isn't per task anyway, and every binder method is keyed by an entry. The service is already started as well as bound: startAndBind calls startService before bindService. The start intent is therefore a natural carrier for a service-level option. An integer extra read in onStartCommand fits, and it needs no new imports because Intent is already used.

So I will keep the limit in a field, maxActiveTasks, initialised from a DEFAULT_MAX_ACTIVE of 3. I make it volatile. onStartCommand runs on the service's main thread, but addDownload runs on binder threads and onFinished on worker threads, so a plain int could be read stale. The extra key becomes a public constant, EXTRA_MAX_ACTIVE, so callers who build their own start intent can use it. I add an overload startAndBind(Context, ServiceConnection, int). The existing two-argument startAndBind delegates to it with 0. A value below one puts no extra on the intent, so that path behaves exactly as before and sends a plain start intent. In onStartCommand, values below one are ignored too, so a plain start keeps whatever limit is already in force. Afterwards I return super.onStartCommand, which preserves the restart behaviour the service has now. On a sticky restart the intent may be null, so I check for that before reading the extra.

Changing the ceiling breaks the one-for-one promotion. Suppose the limit goes from 3 to 5 while five downloads exist, three active and two waiting. Under the present onFinished, the two waiting tasks would only start as the three active ones finish, one per finish, so the raised limit would be ignored until then. I therefore pull promotion out into promoteWaitingTasks. It loops while something is waiting and activeTasks.size()<maxActiveTasks. onFinished calls it. onStartCommand also calls it after a new limit is accepted, so queued downloads start at once instead of on the next finish.

The reverse case is lowering the limit. If three are running and the limit drops to 1, I don't cancel or pause anything. Running workers keep going. New addDownload calls see 3<1 as false and wait. When one of the three finishes, the loop finds 2<1 false and promotes nothing. Only after all three are done does 0<1 let one waiting task start. That seems the least surprising behaviour. Interrupting running downloads just to satisfy a new ceiling would throw away progress and spam clients with stop events.

Inside promoteWaitingTasks I hold the waitingTasks lock for the whole iteration. The class comment on the maps already says iterating a synchronized map's views needs that lock, and the old onFinished did the same. I remove through the key iterator after reading the task with get. Both are safe while the lock is held, and the synchronized wrapper's own lock is reentrant. activeTasks.size() and put are single calls on the other synchronized map, so they need no extra block. The loop also keeps the old selection order, which is whatever order the HashMap keys come out in. I carry the comment saying the next task need not be the one that waited longest into the new method. Making the queue first-in-first-out would be a separate change, and I am not mixing it in here.

addDownload's check and put are still not atomic together, so two binder calls could briefly push the active count one past the limit. That race exists today with the literal 3, and the field doesn't make it worse. Fixing it would mean wrapping addDownload in a lock shared with onFinished, which is outside the scope of adding an option.

The stop condition in onFinished stays where it is: after promotion, the service stops if activeTasks is empty. With a loop instead of a single promotion, that still means the service stops only when nothing is active and nothing could be promoted. A limit of at least one guarantees that a non-empty waiting map always yields at least one promotion once the active map is empty. That is one more reason values below one must be ignored rather than accepted. A limit of 0 would park every task forever, and stopSelf would shut the service down with tasks still queued.

Comments need mending in three spots. The activeTasks field comment should say the admission check uses the configured limit, three by default. The inline comment in addDownload about three downloads should refer to the limit. The onFinished comment about exactly one promotion per finished task becomes false, so it goes, and its meaning moves to the new method's doc.

Callers that exist today keep working unchanged. The preview activity calls the two-argument startAndBind and unbind. It still gets a plain start followed by a bind with BIND_AUTO_CREATE on the application context, and the limit stays at three. The Robolectric test builds the service with create() and binds through onBind. It never calls onStartCommand, so it runs with the default limit of 3, exactly as before.

A test should pin down several things. After five addDownload calls with the default limit, three tasks are active and two wait. Delivering an intent whose EXTRA_MAX_ACTIVE is 5 to onStartCommand then starts both waiting workers without any task finishing. An intent with 0 or a negative value leaves the limit alone, so a sixth download still waits. With three running and the limit lowered to 1, finishing one of them promotes nothing. Finishing all three promotes exactly one, and stopSelf is not reached while that one runs. A null intent in onStartCommand must not throw.

Putting the example values side by side: with the present code, five downloads give three active and two waiting, and nothing about that can be changed. With the new code and startAndBind(context, connection, 5), all five start immediately. With the plain two-argument call, the split is three and two, just as it is today.

@@ -56,9 +56,20 @@
     private final Map<Integer,DownloadTask> waitingTasks=Collections.synchronizedMap(new HashMap<>());
     /**
      * Holds tasks whose worker has been started; addDownload admits a new task here only while
-     * fewer than three are present.
+     * fewer than maxActiveTasks are present.
      */
     private final Map<Integer,DownloadTask> activeTasks=Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Start-intent extra that sets how many downloads may run at once. Values below one are
+     * ignored.
+     */
+    public static final String EXTRA_MAX_ACTIVE="max_active_downloads";
+    static final int DEFAULT_MAX_ACTIVE=3;
+    /**
+     * Written in onStartCommand on the service thread and read on binder and worker threads, hence
+     * volatile. Starts at three, the limit used when no caller asks for another.
+     */
+    private volatile int maxActiveTasks=DEFAULT_MAX_ACTIVE;
 
     public DownloadService() {
         handler=new NotificationHandler();
@@ -300,8 +311,8 @@
             // Clients hear STATUS_WAITING before the worker is started, so this call comes before
             // any callback from the worker.
             task.notifyStatusChanged();
-            // at most three downloads run at once, the rest wait
-            if(activeTasks.size()<3){
+            // at most maxActiveTasks downloads run at once, the rest wait
+            if(activeTasks.size()<maxActiveTasks){
                 activeTasks.put(taskId,task);
                 worker.start();
             }else {
@@ -353,16 +364,42 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent!=null){
+            int max=intent.getIntExtra(EXTRA_MAX_ACTIVE,0);
+            // Values below one are ignored, so a plain start keeps whatever limit is in force.
+            if(max>0){
+                maxActiveTasks=max;
+                // A raised limit lets waiting tasks start now instead of on the next finish. A
+                // lowered one stops nothing that is running; it only holds back promotions.
+                promoteWaitingTasks();
+            }
+        }
+        return super.onStartCommand(intent,flags,startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public static void startAndBind(Context context, ServiceConnection connection){
+        startAndBind(context,connection,0);
+    }
+
+    /**
+     * Same as startAndBind(Context, ServiceConnection), but also sets how many downloads may run
+     * at once. A limit below one leaves the current limit unchanged.
+     */
+    public static void startAndBind(Context context, ServiceConnection connection, int maxActiveDownloads){
         Context appContext=context.getApplicationContext();
         // The service is started as well as bound, so it keeps running after clients unbind until
         // onFinished calls stopSelf. The application context keeps the binding from being tied to
         // a single activity.
-        appContext.startService(new Intent(context,DownloadService.class));
+        Intent startIntent=new Intent(context,DownloadService.class);
+        if(maxActiveDownloads>0)
+            startIntent.putExtra(EXTRA_MAX_ACTIVE,maxActiveDownloads);
+        appContext.startService(startIntent);
         appContext.bindService(new Intent(context,DownloadService.class),connection,Context.BIND_AUTO_CREATE);
     }
 
@@ -436,27 +473,31 @@
             }
             task.notifyFinished(error);
         }
-        synchronized (waitingTasks){
-            if(!waitingTasks.isEmpty()){
-                // The next task is taken in HashMap key order, so it need not be the one that
-                // waited longest.
-                Iterator<Integer> keys=waitingTasks.keySet().iterator();
-                if(keys.hasNext()){
-                    int newId=keys.next();
-                    DownloadTask waitingTask=waitingTasks.remove(newId);
-                    if(waitingTask!=null){
-                        activeTasks.put(newId,waitingTask);
-                        // Exactly one waiting task is promoted per finished task, which keeps the
-                        // active count at or below three.
-                        waitingTask.worker.start();
-                    }
-                }
-            }
-        }
+        promoteWaitingTasks();
         // Checked after promotion, so the service stops only when the finished task was the last
         // one and nothing was waiting.
         if(activeTasks.isEmpty()){
             stopSelf();
+        }
+    }
+
+    /**
+     * Moves waiting tasks into activeTasks and starts their workers until the active count reaches
+     * maxActiveTasks or nothing is left waiting. Tasks are taken in HashMap key order, so the next
+     * one need not be the one that waited longest.
+     */
+    private void promoteWaitingTasks(){
+        synchronized (waitingTasks){
+            Iterator<Integer> keys=waitingTasks.keySet().iterator();
+            while(keys.hasNext() && activeTasks.size()<maxActiveTasks){
+                int newId=keys.next();
+                DownloadTask waitingTask=waitingTasks.get(newId);
+                keys.remove();
+                if(waitingTask!=null){
+                    activeTasks.put(newId,waitingTask);
+                    waitingTask.worker.start();
+                }
+            }
         }
     }
 
